The tag slots in the recommend-topic item are given a 12 dp height, but the pixel value is cut down by an integer cast instead of being rounded. On screens with fractional densities the tags end up almost a pixel shorter than the same 12 dp written in a layout file. For example, at density 1.33 they get 15 px instead of 16. Small tag text can then be clipped, and the tags no longer line up with views sized from XML. The ten tag params should get the correctly rounded 12 dp height on every density.

The constructor builds ten `RelativeLayout.LayoutParams` objects, a left and a right one for each of the five `TagViewSmall` slots. Each one uses `WRAP_CONTENT` width and a height of `(int)DensityUtils.dpToPx(12)`. The comment above them says plainly that the heights are truncated by the int cast. That truncation is the problem. `dpToPx` probably returns a floating value, since the code casts it, and a cast to int drops the fraction instead of rounding it.

Android rounds when it turns a dp value from a layout into pixels, adding a half before truncating. A 12 dp height written in XML and a 12 dp height from these lines therefore disagree whenever 12 times the density is not a whole number. At density 1.33, `dpToPx(12)` is about 15.96. Today the tag height becomes 15, while XML would give 16, so the tag loses nearly a full pixel. At density 2.625 the value is 31.5, which truncates to 31 where rounding gives 32. At densities 2 and 0.75 the values are 24 and 9 exactly, so nothing changes there. That explains why the problem only shows on some devices.

The tags are small, 12 dp high. Losing a pixel at that size can clip the bottom of the tag text or the tag background, and a tag placed next to a view sized in XML sits a pixel off. This is a real layout defect, not a cosmetic preference.

The fix is to compute the height once, rounded to the nearest pixel, and pass that single value to all ten constructors. I will add a half before the int cast instead of calling `Math.round`. `Math.round` returns an `int` for a float and a `long` for a double, and I do not want the constructor to depend on which type `dpToPx` returns. Adding `0.5f` and casting works for float and double alike. It also does no harm if `dpToPx` already returns an int: the sum becomes a float with a .5 fraction, and the cast gives back the same whole number. The value is a positive dimension, so the add-a-half trick rounds correctly and I do not need to handle negative numbers.

Computing the height once in a local `tagHeight` also removes ten identical calls that all have to agree. If someone later changes the tag height, they change it in one place and cannot leave a left and a right slot with different heights. Every object still gets its own `LayoutParams` instance. The field comment about each slot having its own pair, so margins on one tag never move another, stays true because only the height number is shared.

The comment above the left block now describes truncation that no longer happens, so it has to change. The new comment says the height is rounded the way layout dimensions are, and why. The `ALIGN_PARENT_RIGHT` rules on the right params, the `params` used for `addView`, and the inflation are all untouched. Widths stay `WRAP_CONTENT`, and no public field changes, so nothing outside the class sees anything except the corrected pixel height of tags that get these params.

A test should pin down the height of each of the ten params objects at a few densities. At density 1.33 every one should be 16. At 2.625 every one should be 32. At 2 every one should be 24, the same as before. It should also check that the left and right params of a slot are distinct objects, so setting a margin on one leaves the other alone. The right params should still carry the `ALIGN_PARENT_RIGHT` rule.

I also considered changing `DensityUtils.dpToPx` itself to round. That would change every other caller in the program, and some may rely on getting the fractional value, for example for text sizes or drawing offsets. Keeping the rounding local to the place where an integer pixel height is needed is the narrower and safer fix.

@@ -57,19 +57,21 @@
         tagView4 = (TagViewSmall) contentView.findViewById(R.id.tvl_tag4);
         tagView5 = (TagViewSmall) contentView.findViewById(R.id.tvl_tag5);
 
-        // Heights go through DensityUtils.dpToPx and are truncated by the int cast, so they follow
-        // screen density.
-        tag1LeftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, (int)DensityUtils.dpToPx(12));
-        tag2LeftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, (int)DensityUtils.dpToPx(12));
-        tag3LeftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, (int)DensityUtils.dpToPx(12));
-        tag4LeftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, (int)DensityUtils.dpToPx(12));
-        tag5LeftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, (int)DensityUtils.dpToPx(12));
+        // Heights go through DensityUtils.dpToPx and follow screen density. The 12 dp value is
+        // rounded to the nearest pixel, the way dimensions written in a layout are, so a
+        // fractional density does not leave the tags a pixel short.
+        int tagHeight = (int) (DensityUtils.dpToPx(12) + 0.5f);
+        tag1LeftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, tagHeight);
+        tag2LeftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, tagHeight);
+        tag3LeftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, tagHeight);
+        tag4LeftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, tagHeight);
+        tag5LeftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, tagHeight);
 
-        tag1RightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, (int)DensityUtils.dpToPx(12));
-        tag2RightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, (int)DensityUtils.dpToPx(12));
-        tag3RightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, (int)DensityUtils.dpToPx(12));
-        tag4RightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, (int)DensityUtils.dpToPx(12));
-        tag5RightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, (int)DensityUtils.dpToPx(12));
+        tag1RightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, tagHeight);
+        tag2RightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, tagHeight);
+        tag3RightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, tagHeight);
+        tag4RightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, tagHeight);
+        tag5RightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, tagHeight);
 
         // ALIGN_PARENT_RIGHT is inherited from RelativeLayout, so the unqualified name is the same
         // rule the picture item view uses.
